Playback in the history list is tied to the view holder that started it, not to the record. When the playing row is bound again, its recording starts over and its ring drops to zero. If that holder is reused, progress and the finish are drawn on another record's row. Binding any idle row also cancels the download animation of a different row. Each row should show only its own record: scrolling must not restart or misplace playback, and playback must still end properly when its row is off screen. A row refused audio focus should look stopped.

The adapter treats binding a row and starting playback as the same event. convert calls startPlay whenever item.state is state_playing, and startPlay always requests focus, ducks other audio, assigns playUrl, zeroes the ring and starts the chronometer. That suits the first bind after a tap. It does not suit a bind that happens only because the row has scrolled back into view or the list has been refreshed.

The second half of the problem is in startChronometer. Its listener captures the helper that was bound when playback began, and every tick writes schduleTime to the ring of that helper. A RecyclerView hands the same holder to a different item once the row has scrolled far enough away. From then on the ticks move the ring of an unrelated record, and the finish callback runs stopPlay against that wrong row.

Take a recording of 12345 ms that has played for 5000 ms when its row is bound again. At present playUrl is assigned a second time, which probably restarts the audio, and the ring is set to 0 out of 12345. The chronometer is also started again with a new listener. With the new code the item is recognised as the one already playing, so the ring is drawn at 5000 out of 12345, and neither the player nor the chronometer is touched.

Now suppose the holder of that playing row is recycled and bound to an idle record, and the next tick reports 6000. Today the idle record's ring jumps to 6000, although nothing about that record is playing. In the new code the holder has been detached by then, so the tick only updates playingProgress. When the playing row returns, its ring picks up from the last reported value.

The fix is to let playback belong to the item. The adapter remembers playingItem, the playingHolder that currently shows it, its duration and the last progress. startPlay first asks whether playingItem is the same object as the item being bound. If it is, startPlay only attaches the new holder. I compare by identity because stopPlay already compares rows that way when it looks for another playing row.

A lighter alternative is to keep the captured helper and check its adapter position on each tick. That would stop the wrong row from being painted, but the returning row would still restart its recording, because nothing would record that playback is already under way. Making holders non-recyclable during playback would avoid both symptoms, but it works against the list and has to be undone on every exit path. Tracking the item covers both problems with one piece of state.

Detaching has to happen in two places. onViewRecycled covers a holder that leaves the screen and goes back to the pool. convert also detaches its helper before drawing, because a holder can be bound again without my relying on the recycling callback having run first. Both compare the holder by identity. So if a change animation uses two holders for one row, recycling the old holder does not disconnect the new one.

Finishing off screen needs its own path. Today stopPlay mixes drawing with releasing focus, clearing the flag and stopping the chronometer, so it cannot run without a holder. I separate these into showStopped and endPlayback, and stopPlay calls both. When the countdown finishes with no holder attached, the listener calls endPlayback alone. Focus and the playing flag are therefore still given back, and no row is painted.

The rule about other rows stays in endPlayback. If row A stops while row B is in the playing state, the flag, focus and chronometer are left to B. What is new is that A is forgotten as the playing item even then. Otherwise a later play of A would be mistaken for a rebind and would only attach a holder. The listener also ignores callbacks once playingItem is no longer its own item, so a leftover countdown for A cannot end B.

clearPlaying runs before chronometer.stop() on purpose. I am assuming that Chronometer.stop() does not call back into the listener. If it ever did, the identity check would return at once instead of entering endPlayback again. The same ordering matters at the start: playingItem is set before the new countdown begins, so an immediate finish for a duration of 0 is handled as the finish of the right item.

The download animation suffers from the same kind of sharing. The adapter keeps one animation field for the most recently bound downloading row, and both startPlay and stopPlay cancel it whichever row they are drawing. Binding an idle row therefore cancels a started animation that belongs to another row. The new code looks the animation up on the progress bar of the row being drawn, so the shared field has no purpose any more. download also forgets the item if it was the one playing, so that its next play starts from the beginning.

There is one more case where a row shows something untrue. When focus is refused, startPlay shows the tip and returns before it draws anything, so the row keeps whatever the holder showed before, which may be the download bar. Drawing it with showStopped matches the fact that nothing started. The item's state is left alone, because state changes are probably made by the fragment that handles the child clicks. HistoryRecordFragment builds the adapter from the item layout and a list, and that construction stays valid.

One behaviour I deliberately keep is that the adapter does not change item.state when the countdown finishes. If the state is still state_playing at that point, a later bind starts the recording again, as it does now. The fragment probably resets the state on completion, but that still has to be checked. It is also worth confirming that nothing rebinds a playing row in order to force a restart, since such a bind will now only redraw the row.

A test should bind a playing item, deliver a tick of 5000, and bind the same item to a second holder. It should expect one focus request, one playUrl assignment and a ring at 5000 on the second holder. Another test should recycle the holder, bind it to an idle item, and check that ticks leave its ring at 0. A third should finish the countdown with no holder attached and expect the focus release and the cleared flag. The last should bind an idle row beside a downloading one and check that the started animation is not cancelled.

@@ -1,15 +1,15 @@
 /*
  * Binds TimeMachineBean rows and drives each row's playback UI from the item's state. convert
  * labels the row, reports a show event, then calls startPlay, download or stopPlay. Adapter-wide
- * state is shared by all rows: one Chronometer, the last download animation, the audio-focus
- * provider and the global playing flag. startPlay must win the time-machine audio focus before it
- * ducks other audio and starts the countdown. stopPlay releases focus, clears the flag and stops
- * the chronometer only while no other row is in the playing state.
+ * state is shared by all rows: one Chronometer, the playing item with the holder that shows it,
+ * the audio-focus provider and the global playing flag. Playback belongs to the item, so binding
+ * the playing item again only attaches the new holder. startPlay must win the time-machine audio
+ * focus before it ducks other audio and starts the countdown. endPlayback releases focus, clears
+ * the flag and stops the chronometer only while no other row is in the playing state.
  */
 package com.zaltatro.mogo.module.timemachine.adapter
 
 import android.media.MediaMetadataRetriever
-import android.view.animation.Animation
 import android.widget.ProgressBar
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,15 +31,26 @@
 
 class HistoryRecordAdapter(layoutId: Int, list: List<TimeMachineBean>) : BaseQuickAdapter<TimeMachineBean, BaseViewHolder>(layoutId, list) {
     /**
-     * Holds only the animation of the most recently bound downloading row, and
-     * cancelDownloadAnimation acts on this one alone.
-     */
-    private var animation: Animation? = null
+     * The item whose recording is playing, compared by identity, or null when nothing plays.
+     */
+    private var playingItem: TimeMachineBean? = null
+    /**
+     * The holder that shows playingItem, or null once that holder was recycled.
+     */
+    private var playingHolder: BaseViewHolder? = null
+    /**
+     * Duration of the playing recording and the last progress reported for it, both in ms.
+     */
+    private var playingDuration: Long = 0
+    private var playingProgress: Long = 0
     private val mServiceApis: IMogoServiceApis by lazy {
         MogoApisHandler.getInstance().apis
     }
 
     override fun convert(helper: BaseViewHolder, item: TimeMachineBean) {
+        // The holder may have shown the playing item before; startPlay attaches it again if needed.
+        detachPlayingHolder(helper)
+
         helper.setText(R.id.tv_time, item.createdTimeStr)
         helper.setText(R.id.tv_address, item.address)
 
@@ -68,9 +79,15 @@
         //判断当前区块是什么状态  播放、下载、暂停
         when(item.state){
             TimeMachineConst.state_playing -> startPlay(helper, item)
-            TimeMachineConst.state_download -> download(helper)
+            TimeMachineConst.state_download -> download(helper, item)
             else -> stopPlay(helper, item)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Playback goes on without a holder until the playing item is bound again.
+        detachPlayingHolder(holder)
     }
 
     /**
@@ -79,30 +96,60 @@
      * @param helper
      */
     private fun startPlay(helper: BaseViewHolder, item: TimeMachineBean){
+        // The item plays already, so this bind only has to show the running playback.
+        if (playingItem === item) {
+            attachPlayingHolder(helper)
+            return
+        }
         val focusInfo = audioStatusManager.requestFocus(AudioFocusInfo.AUDIO_FOCUS_TYPE_TIME_MACHINE_PLAY)
         // Any result other than null or the requested type means another holder keeps focus, so
-        // its tips are shown and nothing starts.
+        // its tips are shown, the row is drawn as stopped and nothing starts.
         if (focusInfo != null && focusInfo != AudioFocusInfo.AUDIO_FOCUS_TYPE_TIME_MACHINE_PLAY) {
             TipToast.tip(focusInfo.tips);
+            showStopped(helper, item)
             return;
         }
         requireDuck()
         setIsPlaying(true)
+
+        //开始播放音频
+        MediaPlayerUtils.getMediaPlayerUtils().playUrl = item.localFilePath
+        playingItem = item
+        // The ring counts in the file's duration in ms, as read by getDuration, which gives 0 when
+        // the duration cannot be read.
+        playingDuration = getDuration(item.localFilePath)
+        playingProgress = 0
+        attachPlayingHolder(helper)
+
+        //定时
+        startChronometer(item)
+    }
+
+    /**
+     * Makes the holder the one that shows the playing item, at the progress reached so far.
+     */
+    private fun attachPlayingHolder(helper: BaseViewHolder) {
+        playingHolder = helper
         helper.setGone(R.id.progress_bar,false)
         helper.setVisible(R.id.progress_ring_player,true)
         helper.setBackgroundRes(R.id.progress_ring_player,R.drawable.icon_history_player)
-        cancelDownloadAnimation()
-
-        //开始播放音频
-        MediaPlayerUtils.getMediaPlayerUtils().playUrl = item.localFilePath
+        cancelDownloadAnimation(helper)
         val progressRing = helper.getView<ProgressRing>(R.id.progress_ring_player)
-        progressRing.progress = 0
-        // The ring counts in the file's duration in ms, as read by getDuration, which gives 0 when
-        // the duration cannot be read.
-        progressRing.totalProgress = getDuration(item.localFilePath)
-
-        //定时
-        startChronometer(helper, item )
+        progressRing.totalProgress = playingDuration
+        progressRing.progress = playingProgress
+    }
+
+    private fun detachPlayingHolder(helper: BaseViewHolder) {
+        if (playingHolder === helper) {
+            playingHolder = null
+        }
+    }
+
+    private fun clearPlaying() {
+        playingItem = null
+        playingHolder = null
+        playingDuration = 0
+        playingProgress = 0
     }
 
     /**
@@ -111,16 +158,18 @@
      * @param helper
      */
     private fun stopPlay(helper: BaseViewHolder, item: TimeMachineBean){
-        // Rows are compared by identity: if row A stops while row B is still in the playing state,
-        // the flag, focus and chronometer are left to B.
-        val noOtherPlaying = data.none { it !== item && it.state == TimeMachineConst.state_playing }
-        if (noOtherPlaying) setIsPlaying(false)
+        showStopped(helper, item)
+        endPlayback(item)
+    }
+
+    /**
+     * Draws the row as stopped and leaves the shared playback state alone.
+     */
+    private fun showStopped(helper: BaseViewHolder, item: TimeMachineBean) {
         helper.setGone(R.id.progress_bar,false)
         helper.setVisible(R.id.progress_ring_player, true)
         helper.setBackgroundRes(R.id.progress_ring_player,R.drawable.icon_history_pause)
-        cancelDownloadAnimation()
-        // Focus is released on a stop only while no other row is playing.
-        if (noOtherPlaying) audioStatusManager.releaseByType(AudioFocusInfo.AUDIO_FOCUS_TYPE_TIME_MACHINE_PLAY)
+        cancelDownloadAnimation(helper)
         //初始化进度条  //初始化时间
         val progressRing = helper.getView<ProgressRing>(R.id.progress_ring_player)
         progressRing.progress = 0
@@ -130,9 +179,21 @@
             // Without a local file there is no duration to read, so the ring gets a total of 100.
             progressRing.totalProgress = 100
         }
-        // A single chronometer serves the whole adapter, so it is stopped only while no other row
-        // is playing.
-        if (noOtherPlaying) chronometer.stop()
+    }
+
+    /**
+     * Ends the playback of the item; needs no holder, so it also works while the row is off screen.
+     */
+    private fun endPlayback(item: TimeMachineBean) {
+        // Rows are compared by identity: if row A stops while row B is still in the playing state,
+        // the flag, focus and chronometer are left to B.
+        val noOtherPlaying = data.none { it !== item && it.state == TimeMachineConst.state_playing }
+        if (playingItem === item || noOtherPlaying) clearPlaying()
+        if (noOtherPlaying) {
+            setIsPlaying(false)
+            audioStatusManager.releaseByType(AudioFocusInfo.AUDIO_FOCUS_TYPE_TIME_MACHINE_PLAY)
+            chronometer.stop()
+        }
     }
 
     /**
@@ -140,16 +201,17 @@
      *
      * @param helper
      */
-    private fun download(helper: BaseViewHolder){
+    private fun download(helper: BaseViewHolder, item: TimeMachineBean){
+        // An item that is downloading no longer plays, so its next play starts from the beginning.
+        if (playingItem === item) clearPlaying()
         helper.setGone(R.id.progress_ring_player, false)
         helper.setVisible(R.id.progress_bar,true)
 
-        val progressBar = helper.getView<ProgressBar>(R.id.progress_bar)
-        animation = progressBar.getAnimation()
+        val animation = helper.getView<ProgressBar>(R.id.progress_bar).animation
         // The animation is started only once, so rebinding a downloading row does not restart it;
         // nothing is started when the bar has no animation.
-        if (null != animation && !animation!!.hasStarted()) {
-            animation!!.start()
+        if (null != animation && !animation.hasStarted()) {
+            animation.start()
         }
     }
 
@@ -181,32 +243,39 @@
         mServiceApis.statusManagerApi.setIsPlaying("HistoryRecordAdapter", isPlaying)
     }
 
-    private fun startChronometer(helper: BaseViewHolder, item: TimeMachineBean) {
-        // The listener captures this helper and item. Each tick writes schduleTime to this row's
-        // ring, and on finish the ring is set to the full duration before stopPlay runs for the
-        // same item.
-        chronometer.start(this.getDuration(item.localFilePath), chronometer.currentTime, object : Chronometer.CountDownListener {
+    private fun startChronometer(item: TimeMachineBean) {
+        // The listener captures only the item and draws on whichever holder shows it at that
+        // moment. Callbacks that arrive after the item stopped being the playing one are ignored.
+        chronometer.start(playingDuration, chronometer.currentTime, object : Chronometer.CountDownListener {
             override fun stop() {
-                val progressRing = helper.getView<ProgressRing>(R.id.progress_ring_player)
-                progressRing.progress = getDuration(item.localFilePath)
-                stopPlay(helper, item)
+                if (playingItem !== item) return
+                val holder = playingHolder
+                if (holder != null) {
+                    val progressRing = holder.getView<ProgressRing>(R.id.progress_ring_player)
+                    progressRing.progress = playingDuration
+                    stopPlay(holder, item)
+                } else {
+                    endPlayback(item)
+                }
             }
 
-                override fun progress(schduleTime: Long) {
-                    val progressRing = helper.getView<ProgressRing>(R.id.progress_ring_player)
-                    progressRing.progress = schduleTime
-                }
-            })
+            override fun progress(schduleTime: Long) {
+                if (playingItem !== item) return
+                playingProgress = schduleTime
+                playingHolder?.getView<ProgressRing>(R.id.progress_ring_player)?.progress = schduleTime
+            }
+        })
     }
 
     /**
      * 停止下载音频
      */
-    private fun cancelDownloadAnimation() {
-        // Cancels only an animation that has started, so calling it while nothing is downloading
-        // has no effect.
-        if (null != animation && animation!!.hasStarted()) {
-            animation!!.cancel()
+    private fun cancelDownloadAnimation(helper: BaseViewHolder) {
+        // Cancels only a started animation of this row's own bar, so other rows that are
+        // downloading are not affected.
+        val animation = helper.getView<ProgressBar>(R.id.progress_bar).animation
+        if (null != animation && animation.hasStarted()) {
+            animation.cancel()
         }
     }
 
